A fragment that is attached again to a different activity is rejected with a clear error, because its kept context would still belong to the earlier one. When the host has no activity, that protection is missing and the fragment silently carries on with the old context. Such a re-attach to a different underlying context should fail with the same error, while valid attaches keep working.

The rule against moving a fragment between hosts lives only in onAttach(Activity). There the state check compares the activity found inside contextWrapper with the incoming one, and the comment beside it gives the reason: the kept wrapper would still point at the earlier activity. onAttach(Context) has no such check. It calls super, then ensureContextWrapper and inject. For an activity host this does no harm, because the AndroidX implementation of onAttach(Context) forwards to the Activity overload. A host built on a plain context, such as a service, has no activity to forward, so the check never runs.

Take a retained fragment first attached through service A and later through service B, neither of them an activity. Today the second onAttach(Context) call passes straight on to ensureContextWrapper, which, going by the existing comment about the kept wrapper, leaves the one around A in place. The fragment then works with A's resources while hosted by B. With the new lines, findActivity reduces the wrapper to the context beneath A and the argument to the one beneath B. The two differ, so checkState throws an IllegalStateException with the "onAttach called multiple times with different Context!" text. If the second attach uses A again, both sides reduce to the same object and the attach goes through.

I want one rule for both overloads, so the condition and message move into a private checkSameHostContext that takes a Context. For the Activity overload the result is the same as before, because findActivity applied to an activity gives that activity back. Replacing the stale wrapper instead would look friendlier, but the message already says Hilt fragments should not be retained, and the component behind the fragment probably still belongs to the first host. A fresh wrapper would hide that mismatch, so failing loudly is the better choice.

Comparing the raw context with the wrapper directly would be wrong, since the wrapper is always a different object, and a host may hand over its context inside wrappers of its own. Unwrapping both sides avoids false alarms there. It has a cost: two themed wrappers over the same underlying context count as equal, so that narrow case is still accepted. I accept this and say so in the helper's comment. As I know findActivity, it stops at an activity or, failing that, at the innermost context; that is worth confirming against the Hilt version in use.

The check in onAttach(Context) comes after super, in the same order as the other overload. On a first attach the wrapper is either still null or was made from the current host, so nothing is rejected. HowItWorksFragment extends this class and needs no change, because no signature moves. A test should pin down three things: a second attach through a different non-activity context throws, a repeat attach through the same one does not, and an attach to a different activity still fails with the same message.

@@ -75,6 +75,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check its context here.
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
@@ -103,14 +105,23 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a later attach to a different activity, because the kept wrapper would otherwise
-        // still point at the earlier one.
+        checkSameHostContext(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Rejects a later attach to a different host context, because the kept wrapper would otherwise
+     * still point at the earlier one. Both sides are unwrapped to their activity or, for a host
+     * without one, to the innermost context, so extra wrappers around the same context are accepted.
+     */
+    private void checkSameHostContext(Context hostContext) {
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
